A single record can carry its own background and foreground colour, but painting ignores them: rows are always drawn with the subfile-wide colours. Rows whose colours are set individually should show those colours when not selected, and otherwise keep the subfile's colours.

Each record has public `color_Background` and `color_Foreground` fields. The subfile writes `subfileRecord.color_Foreground` and reads `subfileRecord.color_Background` back, so per-row colours are clearly meant to be supported. When an unselected row is drawn, however, `paint` looks only at `sub_File.color_Background` to decide whether to fill the row and with what colour. It also always takes `sub_File.color_Foreground` as the text colour it hands to each cell. Whatever is stored on the record is therefore kept but never shown.

The fix belongs in the unselected branch of `paint`. For each colour I take the record's value when it is non-null and otherwise fall back to the subfile's value. I keep the existing rule that no fill happens when the resolved background is null. I leave the selected branch alone: a selected row should still use the highlight background and `SystemColor.textHighlightText`, so that selection stays visible regardless of any row colour. I could instead copy the subfile colours into every record when it is built. That would freeze the record colours at construction time, so later changes to the subfile colour would not reach those rows, and it would turn "not set" into "set". Resolving the colours at paint time keeps null as a meaningful default.

Two comments need updating so they describe the new behaviour. One is the comment above the branch, which says the row is filled only when the subfile has a background colour. The other is on the two field declarations, which should now say that null means the subfile colour is used. Nothing else changes: the clip handling, the focus colour and the cell loop stay as they are. Note that the focus colour of a selected row still comes from the highlight foreground.

Examples. Take a record with `color_Background` yellow on a subfile whose background is null. Today the row is not filled. With the change it is filled yellow across `iListWidth` by `iFontHeight`. Take a record with a null foreground on a subfile with a blue foreground. The cells get blue both before and after the change. A test should cover three cases: a record colour overriding the subfile colour, a null record colour falling back to the subfile, and a selected row ignoring both.

@@ -23,8 +23,8 @@
      */
     public int i_NumberOfFields = 0;
     public SubfileCell[] array_SubfileCells = null;
-    public Color color_Background = null;     // background color
-    public Color color_Foreground = null;     // foreground color
+    public Color color_Background = null;     // background color; null uses the subfile's
+    public Color color_Foreground = null;     // foreground color; null uses the subfile's
     private Subfile sub_File = null;           // private reference back to main form
     
     /**
@@ -199,7 +199,8 @@
         Color colorForegroundHighlight = null;
         
         // A selected row is filled with the highlight colour and uses the system highlight text
-        // colour. Otherwise the row is filled only when the subfile has a background colour.
+        // colour. Otherwise the record's own colours are used, falling back to the subfile's
+        // colours when they are null; the row is filled only when a background colour results.
         if (b_Selected)
         {
             // Paint background
@@ -209,12 +210,15 @@
         }
         else
         {
-            if (sub_File.color_Background != null)
+            Color colorBackground = (color_Background != null) ? color_Background
+                                                                : sub_File.color_Background;
+            if (colorBackground != null)
             {
-                g.setColor(sub_File.color_Background);
+                g.setColor(colorBackground);
                 g.fillRect(0, iY, iListWidth, iFontHeight);
             }
-            colorForegroundHighlight = sub_File.color_Foreground;
+            colorForegroundHighlight = (color_Foreground != null) ? color_Foreground
+                                                                  : sub_File.color_Foreground;
         }
 
         SubfileCell subfileCell = null;
